Code that waits for a backup or restore run through awaitCompletion() only gets true or false. False covers a run the user canceled, a run that failed for any reason, a wait ended early by a subclass, and a wait cut short by an interrupt. A caller that wants to react differently to these has nothing to go on. Waiting code should be able to learn how the run ended, including the failure reason, and should be able to tell an interrupted wait from an ended run. What awaitCompletion() returns today, and what the user sees, must stay as it is.

The class does two jobs at once: it shows the user how a run goes, and it lets another thread block until the run is over. The first job distinguishes the endings well. finished() shows the success message, canceled() shows its own notification, and failed() puts up a message box with an error icon. The second job throws all of that away and leaves the waiting thread with a single Boolean.

The cause lies in the state that is kept. There is a success flag, set only in finished(), and a completed flag. canceled() calls complete() and shows a notification without storing anything about itself. failed() receives a reason, uses it to pick a message, and then drops it. By the time the waiter wakes, nothing remains from which the ending could be reconstructed, so awaitCompletion() can do no better than return success.

The interrupt case makes it worse. The catch block for InterruptedException is empty, and the method then falls through to return success. If the run is still going, the caller gets false, the same answer as for a failed run. It cannot see that the backup may still be running. The catch also leaves the thread's interrupt status cleared, so even checking that status afterwards tells the caller nothing.

Two example inputs show the loss. Suppose failed() is called with BackupObserver.Failure.NoBackup: today awaitCompletion() returns false. Suppose canceled() is called instead: today it also returns false. With the change, the new wait gives Outcome.Failed holding NoBackup in the first case and Outcome.Canceled in the second, while awaitCompletion() still returns false for both. After finished(), the new wait gives Outcome.Finished and the Boolean is true, as now.

I want a sealed type rather than an enum, because exactly one ending carries data: the failure needs its reason. An enum would force a second accessor for the reason, which would be meaningless in every other state and could be read at the wrong moment. With a sealed class the reason travels with the result, and a caller can handle every case in a when expression that the Kotlin compiler can check for completeness.

I also considered leaving the Boolean in place and adding getters such as a last failure reason beside it. That spreads one fact over several fields, and a caller would have to read them in the right combination after the wait. Returning one value from one blocking call, taken under the completion lock, avoids that. So I replace success with a nullable outcome and let awaitCompletion() be a comparison of the new result with Outcome.Finished.

awaitCompletion() has to keep its signature and its answers. The class is the base of the backup and the restore user interface, and code that waits on either of them probably uses the Boolean. The subtle part is what success means today: once finished() has run it is true for good, whatever is called before or after. The new field must therefore let Finished replace any earlier ending and must never let another ending replace Finished.

For the remaining combinations, where two endings other than Finished arrive, the Boolean says nothing, so I am free to choose. I keep the first one. If a cancel is reported and some failure follows while the work is being torn down, the cancel is the more truthful account of why the run stopped. Keeping the first also means that a second observer call cannot alter a result that a waiter has already received, apart from the Finished rule.

complete() is protected, and its comment says that subclasses may use it to end the wait early. I cannot add a required argument to it without risking those subclasses, and I do not want it to invent a cancellation that never happened. So it stays without parameters and records nothing. When the wait is over and no ending is stored, the result is Outcome.EndedEarly. Should finished() arrive afterwards, a later wait still sees Finished, which matches the Boolean today.

The order inside the three callbacks matters. Today finished() sets success before it calls complete(), so that a woken thread reads true. I keep that order for all three: the ending is recorded first, then complete() closes the display and wakes the waiters. If the recording came second, a waiter could wake in between, find nothing stored, and report EndedEarly for a run that in fact failed or was canceled.

This order has a second effect on interrupts. If a waiter is interrupted after finished() has recorded its result but before the completed flag is set, today's code may return true, because success is already set. The new wait returns the stored outcome whenever there is one, so it gives Finished there as well. Only when nothing is stored does the completed flag decide: set means EndedEarly, not set means Interrupted.

I leave the interrupt status cleared, as it is now. Setting it again would be defensible in a fresh design, but it would change what existing callers of awaitCompletion() experience in their next blocking call, and that is not wanted here. A caller of the new wait does not need the status, since Interrupted tells it directly what happened. The comment on the new method says so, so that nobody has to read the empty catch to find out.

success is written today without holding the monitor, and a waiter sees it reliably only because complete() takes the lock afterwards. With a value that is compared and then replaced, I prefer to hold the lock for the whole step, so recording synchronizes on completion. The lock is released before complete() runs, so no call to the view happens while recording holds it. The comments on the monitor, on complete() and at the head of the file need to follow, because they speak of success, of the flag alone, or of ending the wait early without saying what the waiter gets.

Tests should drive the observer callbacks directly with a stubbed presenter and view. They should pin the result for finished(), canceled() and failed() with a particular reason, each together with the Boolean. They should also cover a bare complete() from a small subclass, an interrupted waiter whose run has not ended, canceled() followed by failed(), and failed() followed by finished(). The last pair protects the precedence rule, which is the easiest thing to break later. The messages shown to the user should be asserted as unchanged.

@@ -2,8 +2,9 @@
  * Turns backup observer events into feedback on the presenter's view and lets another thread block
  * until the run ends. started() opens a work-in-progress display whose cancel action asks for the
  * backup to be canceled. finished(), canceled() and failed() each close that display through
- * complete(), which sets the completed flag under the completion lock and wakes any waiters. Only
- * finished() sets success, so awaitCompletion() returns true only after a finished run.
+ * complete(), which sets the completed flag under the completion lock and wakes any waiters. Each
+ * of them records its Outcome first, so awaitOutcome() can tell a waiting thread how the run ended.
+ * awaitCompletion() reduces that to a Boolean, which is true only after a finished run.
  */
 package com.zenlano.pc.business
 
@@ -27,16 +28,45 @@
 )
     :BackupObserver {
     /**
+     * What a thread blocked in awaitOutcome learns about the run.
+     */
+    sealed class Outcome {
+        /** The run did all of its work. */
+        object Finished : Outcome()
+
+        /** The run was canceled before it was done. */
+        object Canceled : Outcome()
+
+        /** The run gave up for the given reason. */
+        data class Failed(val reason: BackupObserver.Failure) : Outcome()
+
+        /**
+         * A subclass called complete() although no ending had been reported by the observer
+         * events.
+         */
+        object EndedEarly : Outcome()
+
+        /**
+         * The waiting thread was interrupted before the run ended. This describes the wait and not
+         * the run, which may still be going on.
+         */
+        object Interrupted : Outcome()
+    }
+
+    /**
      * Read through the presenter on each use rather than stored, so the view and application
      * current at call time are used.
      */
     private val view get() = presenter.view
     private val application get() = presenter.application
-    private var success: Boolean = false
+    /**
+     * The ending reported by the observer events, or null as long as there is none.
+     */
+    private var outcome: Outcome? = null
     private var completed: Boolean = false
     /**
-     * Plain JVM object used as the monitor for wait and notifyAll; the completed flag is only
-     * changed while holding it.
+     * Plain JVM object used as the monitor for wait and notifyAll; the completed flag and the
+     * outcome are only changed while holding it.
      */
     private val completion = java.lang.Object()
     /**
@@ -60,17 +90,27 @@
     )
 
     /**
+     * Blocks like awaitOutcome, for callers that only need to know whether the run finished; every
+     * other outcome, an interrupted wait included, gives false.
+     */
+    fun awaitCompletion(): Boolean = awaitOutcome() == Outcome.Finished
+
+    /**
      * Blocks until complete() has been called, even if that happened before the wait starts, and
-     * an interrupt returns the current success value early.
+     * returns how the run ended.
+     *
+     * An interrupt ends the wait early. It is reported as Outcome.Interrupted unless an ending has
+     * been recorded by then, and the interrupt status of the thread is left cleared.
      */
-    fun awaitCompletion(): Boolean {
+    fun awaitOutcome(): Outcome {
         synchronized(completion) {
             try {
                 // The completed flag is checked in a loop, so a spurious wakeup keeps waiting.
                 while (!completed) completion.wait()
             } catch (e: InterruptedException) {
+                // Nothing to do: the completed flag tells below whether the run is over.
             }
-            return success
+            return outcome ?: if (completed) Outcome.EndedEarly else Outcome.Interrupted
         }
     }
 
@@ -88,18 +128,21 @@
     }
 
     override fun finished() {
-        // Set before complete() so a thread woken in awaitCompletion reads true.
-        success = true
+        // Recorded before complete(), here and in the other endings, so a thread woken in
+        // awaitOutcome reads it.
+        recordOutcome(Outcome.Finished)
         complete()
         showNotification(successMessage)
     }
 
     override fun canceled() {
+        recordOutcome(Outcome.Canceled)
         complete()
         showNotification(canceledMessage)
     }
 
     override fun failed(reason: BackupObserver.Failure) {
+        recordOutcome(Outcome.Failed(reason))
         complete()
         // Failures are shown in a message box with an error icon rather than as a notification.
         view.showMessageBox( failureMessages[reason], IBaseView.IconType.ERROR)
@@ -112,8 +155,18 @@
     override fun staged() = Unit
 
     /**
-     * Protected so subclasses can end the wait early; repeated calls repeat finishWorkInProgress
-     * and the notify.
+     * Keeps the first ending that is reported, except that Finished replaces any other one and is
+     * never replaced itself.
+     */
+    private fun recordOutcome(ending: Outcome) {
+        synchronized(completion) {
+            if (outcome == null || ending == Outcome.Finished) outcome = ending
+        }
+    }
+
+    /**
+     * Protected so subclasses can end the wait early, which awaitOutcome reports as EndedEarly if
+     * no ending has been recorded; repeated calls repeat finishWorkInProgress and the notify.
      */
     protected fun complete() {
         view.finishWorkInProgress()
